The shader turns intensity into the sharpness of its ColorParams input with a fixed factor of 1.5, and that factor cannot be changed. Callers that want a gentler or stronger sharpening curve, or that pass large intensity values from user settings, have no way to tune the mapping or to stop sharpness from growing without bound. Callers should be able to set the intensity-to-sharpness factor and an upper limit on the resulting sharpness, and to ask what sharpness a given intensity would produce. The defaults must leave today's output exactly as it is.

Today `prepare` writes `strengthParams.sharpness = intensity * 1.5f` right before it delegates to the base preparation. The 1.5 is a literal buried in the method, and there is no ceiling. Intensity is a public field, and the factory that builds this shader copies an externally supplied value into it with a plain cast from a double. Whatever range that value has, sharpness follows it linearly. The shader also uploads the raw intensity as its own uniform, so intensity does two jobs: it is the strength the fragment program sees, and it drives the sharpening input. A caller that wants to keep the uniform where it is but soften or strengthen the sharpening has no way to do it today.

I am adding two public float fields next to `intensity` and `contrast`, in the same style as those: `sharpnessScale`, defaulting to 1.5f, and `maxSharpness`, defaulting to `Float.POSITIVE_INFINITY`. I am also adding a public `sharpnessFor(float intensity)` that returns `Math.min(intensity * sharpnessScale, maxSharpness)`, and `prepare` will call it instead of doing the multiplication inline. Because the method reads only the two new fields and its argument and writes nothing, a settings screen can preview the sharpness a slider position would produce without running `prepare` or touching `strengthParams`.

I prefer plain public fields to setters or a constructor overload because the class already exposes its tuning that way, and callers set `intensity` directly after construction. A constructor parameter would also force every existing construction site to choose. I considered scaling `contrast` in the same way, but the blur already has its own knob in `contrast`, which `sampler.blurSize` uses directly. Sharpness is the only derived value with a hidden constant.

The defaults have to reproduce the present result bit for bit. With `sharpnessScale` at 1.5f the product is the same float multiplication as before. With `maxSharpness` at positive infinity, `Math.min` returns the product for every finite value, returns infinity when the product is infinite, and returns NaN when the product is NaN. So even a NaN intensity keeps its present outcome. I chose infinity rather than `Float.MAX_VALUE` for this reason: a cap at `MAX_VALUE` would quietly turn an infinite product into a finite one. One caveat for callers is that setting `maxSharpness` to NaN makes every result NaN, because `Math.min` returns NaN if either argument is NaN. The cap applies only from above. A negative intensity or a negative scale still gives a negative sharpness, exactly as a negative intensity does today. I am not adding a lower bound, because nothing in this class says negative sharpness is invalid.

Here are three examples. With intensity 2 and the defaults, today's line gives 3.0 and the new path gives min(2 × 1.5, ∞) = 3.0. With intensity 2, `sharpnessScale` 1.5 and `maxSharpness` 2, the new path gives 2.0 where the present code would have given 3.0. With intensity 0.5 and `sharpnessScale` 3, sharpness becomes 1.5, while the uniform still receives 0.5 because `bindUniforms` keeps uploading the raw `intensity` field.

Besides the fields, the helper and the call in `prepare`, the inline comment in `prepare` that says sharpness scales with intensity and that intensity 1 gives 1.5 has to state that this is the default scale and that the cap follows. The header comment says the input settings are derived from intensity and contrast alone, so it should also name the new fields. The blur assignment, the ordering before `super.prepare`, the registration of the inputs in the constructor and the uniform upload all stay as they are. The factory line that sets only `intensity` keeps getting sharpness 1.5 × intensity.

A test should pin down that a fresh instance gives `sharpnessFor(1f)` equal to 1.5f and `sharpnessFor(0f)` equal to 0f. It should check that changing `sharpnessScale` changes the result linearly, that `maxSharpness` clamps values above it and leaves values below it alone, and that an infinite intensity with the defaults still yields infinity. It should also run `prepare` with a mocked base to confirm that `strengthParams.sharpness` equals `sharpnessFor(intensity)` at the time the base preparation runs.

@@ -1,7 +1,8 @@
 /*
  * Pairs a shader program with two input filters, a ColorParams and a BlurFilter2, whose settings
- * are derived from the public intensity and contrast fields. Callers set those fields. prepare
- * copies derived values into the two inputs before delegating to the base preparation.
+ * are derived from the public intensity and contrast fields, with sharpnessScale and maxSharpness
+ * shaping how intensity becomes sharpness. Callers set those fields. prepare copies derived
+ * values into the two inputs before delegating to the base preparation.
  * bindUniforms then uploads intensity itself after the base uniforms are bound. The program source
  * goes to ShaderBase as an encoded string.
  */
@@ -24,6 +25,17 @@
      * with contrast 3.5, not 2.5.
      */
     public float intensity = 1f, contrast = 2.5f;
+    /**
+     * Multiplier from intensity to the sharpness written into strengthParams. The default 1.5
+     * keeps the long-standing mapping, so intensity 1 gives sharpness 1.5.
+     */
+    public float sharpnessScale = 1.5f;
+    /**
+     * Upper bound on the derived sharpness. The default, positive infinity, leaves every product
+     * unclamped, including an infinite one, and a NaN product also passes through unchanged.
+     * Setting this to NaN makes every derived sharpness NaN.
+     */
+    public float maxSharpness = Float.POSITIVE_INFINITY;
     public ColorParams strengthParams;
     public BlurFilter2 sampler;
 
@@ -47,13 +59,23 @@
         // means a size of zero gives infinity, or NaN when contrast is also zero, rather than
         // throwing.
         sampler.blurSize = contrast / size;
-        // Sharpness scales with intensity, so the default intensity 1 gives 1.5 and intensity 0
-        // gives 0.
-        strengthParams.sharpness = intensity * 1.5f;
+        // Sharpness scales with intensity through sharpnessScale, so with the default scale the
+        // default intensity 1 gives 1.5 and intensity 0 gives 0. The product is then capped at
+        // maxSharpness.
+        strengthParams.sharpness = sharpnessFor(intensity);
 
         // Runs after both assignments, so the base preparation sees inputs that reflect the
         // current intensity and contrast.
         super.prepare(programHandle, children);
+    }
+
+    /**
+     * Returns the sharpness prepare would write for the given intensity under the current
+     * sharpnessScale and maxSharpness, without touching strengthParams. Only an upper bound is
+     * applied, so a negative intensity or scale still gives a negative sharpness.
+     */
+    public float sharpnessFor(float intensity) {
+        return Math.min(intensity * sharpnessScale, maxSharpness);
     }
 
     @Override
